The example run ends with a fixed three-second sleep followed by a single idle of the main looper, and it never checks what the listener received. If a request takes longer than that, or posts its result after the idle, the login or pay result is silently lost. The run still passes, so a broken login or pay path goes unnoticed. The run should wait until the login and pay results actually arrive, with a generous upper bound, and then fail with the results it did see if either is missing.

Today the test method fires the channel calls and then waits a fixed amount of time. It calls `Thread.sleep(3000)` and then `shadowOf(Looper.getMainLooper()).idle()` exactly once. The listener registered in `Game.onCreate` only prints each result, and nothing in `run` looks at those results. So the run passes whatever happens.

That timing is the bug. The requests run on their own threads, as the comment says. A thread that finishes after the three seconds, or that posts to the main looper after the single idle has drained it, never gets its posted runnable executed, so its result never reaches the listener. Suppose the login request to the stand-in server takes four seconds. Under the present lines the idle runs at about three seconds, finds nothing, and the method returns. The login's result 0 is never printed and the run still passes. In the opposite case, where everything finishes in a hundred milliseconds, the run still spends the full three seconds asleep.

I want the run to wait for the outcomes it is built to show. The comments already name them: channel code 1 starts a login that is expected to end in listener result 0, and pay code 3 maps to listener result 5. So the listener should record what it receives, and the test should keep idling the main looper until both codes are present or a deadline passes. After that it should assert on each code separately. Separate checks make a failure say which path broke and which results did arrive.

For recording I use a `HashMap<Integer, String>` from code to message. The file already imports `HashMap`, so no new collection imports are needed. Keying by code is enough, because the checks only ask whether a code was seen. The listener may be called on a request thread or on the main looper, so writes and reads go through `synchronized (RESULTS)`. The map is a private static field on the outer class because the listener is created inside the nested `Game` Activity, which can reach it directly. It is cleared at the start of `run`. That way a rerun in the same class loader, or results left behind from an earlier test, cannot satisfy the checks.

I considered a `CountDownLatch` counted down from the listener. But a latch cannot drive the main looper: if the results are posted there, a thread blocked on `await` starves exactly the queue that would deliver them. A short poll that idles the looper on each pass avoids that. Each pass sleeps 50 ms, and the deadline is a named constant of ten seconds. That is well above the old three seconds, so slow machines get more room, while fast runs now end as soon as both codes arrive. After the loop I idle once more, so that anything posted between the last check and the deadline still runs before the assertions.

Edge cases: other calls such as the register event or real-name report may produce further results with other codes. Those are simply recorded and ignored. If the same code arrives twice, the later message overwrites the earlier one, which does not matter for a presence check. If only the pay result arrives and the login never completes, the loop runs to the deadline and the first assertion fails. Its message includes the map of codes received, for example `{5=...}`.

Two things a caller would notice. The run can now fail, which is the point. It can also take up to about ten seconds instead of always three when a result never comes. The printed lines stay the same, since the listener still prints before it records. The comment above the wait described the fixed sleep, so it has to be rewritten for the loop. The comment on the Activity about duplicate listeners still holds and stays as it is.

To exercise this, the run should pass against the stand-in server as it is. If the server's login answer is delayed past three seconds, the old lines pass quietly while the new ones still see result 0 and pass. If the pay mapping stops producing 5, the new lines fail with the pay assertion and list the codes that did arrive.

@@ -5,6 +5,7 @@
  */
 package game;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+  /** How long the run waits for the login and pay results before it fails. */
+  private static final long RESULT_TIMEOUT_MS = 10000;
+
+  /** Results the listener has received, keyed by code; guarded by itself. */
+  private static final HashMap<Integer, String> RESULTS = new HashMap<>();
+
   /**
    * Each onCreate adds one more listener to the shared container, so a second instance of this
    * Activity would print every result twice.
@@ -47,6 +54,9 @@
             @Override
             public void onResult(int code, String message, HashMap<String, Object> ext) {
               System.out.println("[game] result " + code + " " + message);
+              synchronized (RESULTS) {
+                RESULTS.put(code, message);
+              }
             }
           });
     }
@@ -55,6 +65,9 @@
   @Test
   public void run() throws Exception {
     // GameServer is started before the Activity is built, so every request below finds it.
+    synchronized (RESULTS) {
+      RESULTS.clear();
+    }
     GameServer.start();
     Game game = Robolectric.buildActivity(Game.class).setup().get();
     // The channel signs its user in and reports it.
@@ -74,9 +87,29 @@
     ChannelSdkManager.getInstance().onChannelRealName(2, "verified", realName);
     // PayTest maps pay code 3 to listener result 5.
     ChannelSdkManager.getInstance().onChannelPay(3, "pay cancelled", null);
-    // Requests run on threads of their own. The sleep gives them time to finish, and idling the
-    // main looper then runs anything they posted to it.
-    Thread.sleep(3000);
+    // Requests run on threads of their own and may post to the main looper at any time. Keep
+    // idling it until the login and pay results have arrived or the deadline passes, then idle
+    // once more so that anything posted meanwhile still runs.
+    long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
+    while (!hasResults(0, 5) && System.currentTimeMillis() < deadline) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(50);
+    }
     shadowOf(Looper.getMainLooper()).idle();
+    synchronized (RESULTS) {
+      assertTrue("login result 0 missing, got " + RESULTS, RESULTS.containsKey(0));
+      assertTrue("pay result 5 missing, got " + RESULTS, RESULTS.containsKey(5));
+    }
+  }
+
+  private static boolean hasResults(int... codes) {
+    synchronized (RESULTS) {
+      for (int code : codes) {
+        if (!RESULTS.containsKey(code)) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 }
